The gemstone remanant feature fails silently. If its structure template cannot be found, every generation attempt just returns false. Nothing tells a pack maker or developer why the gemstone wastes never get their remanants. If loading or placing the template throws, the exception escapes the feature with no context about which template, position or dimension was involved.

Missing or broken templates should be reported clearly: once, not per chunk, naming the template and the dimension. A failure while placing one copy should be reported with its position and treated as "nothing placed" instead of aborting decoration.

Today m_142674_ first checks the dimension. It compares the level's key against Level.f_46428_ and against a key built for "gemstones:gemstone_precurser". It then loads the template lazily into the template field. If the lookup gives null, the method returns false, and the comment above it notes that the lookup is retried on the next call. No message is produced anywhere on that path. Because this runs for every chunk that reaches the feature in those dimensions, a missing or misnamed template looks exactly like a run of unlucky 1% rolls. Nobody can tell the difference between "rare" and "never".

The placement path has the opposite problem. The call to template.m_74536_ sits bare inside the loop. If it or the lookup throws a RuntimeException, the exception leaves m_142674_ without saying which template, anchor or dimension was involved. For a decoration step, that usually takes the rest of the chunk's decoration down with it. The final comment already documents one silent false, when the template call reports no placement even though the roll passed. That case also leaves no trace.

I want three outcomes. A missing template or a failed load gets a single error naming the template id and the dimension key. A failed placement gets an error with the anchor BlockPos and the dimension, and counts as no placement. A placement that the template itself declines gets a debug line, so it can be told apart from a failed roll when someone turns up logging.

For messages I use a log4j Logger obtained through LogManager. That is the logging the Forge environment ships with. I keep it private and static, next to the template field. I also pull the template id into a private constant, TEMPLATE_ID, so the lookup and every message name the same location. The current inline new ResourceLocation("gemstones", "gemstone_remanant") could otherwise drift from the text in the errors. Both are private, so GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, feature() and placedFeature() keep their shape. The test that reads placedFeature() together with Decoration.SURFACE_STRUCTURES and "gemstone_wastes" gets the same holder it gets today.

The "report once" part matters more than the message itself. A single static instance backs FEATURE, so a plain instance flag, templateMissingReported, means once per game session. I keep the retry behaviour the comment describes rather than remembering the failure permanently. If the template becomes available later, for example after a data reload, generation resumes without a restart. After the first report, further misses stay quiet. A small private helper, reportMissingTemplate, holds the flag check and picks between the "not found" message and the "could not be loaded" message with the cause attached. The null branch and the catch branch then share one path. I considered throwing instead, say an IllegalStateException on a null template. That would turn a content problem into a crashed chunk on every attempt, which is worse than the silence it replaces. The method's existing contract of returning false stays.

For placement, I build the StructurePlaceSettings into a local before the try block, then call m_74536_ with that local. The random draw order has to stay exactly the same, because it decides which mirror and rotation a seed produces. Today the arguments are evaluated left to right. The mirror draw nextInt(2) and the rotation draw nextInt(3) happen inside the settings expression, then m_74390_ takes the random source, and then context.m_159776_() is passed again. Moving the settings expression into a preceding statement keeps those draws in the same order, after the position draws and before the placement call. So a given seed still gives the same posX, posZ, mirror and rotation.

Inside the catch I report TEMPLATE_ID, spawnTo and dimensionType along with the exception, and I leave anyPlaced untouched. The message says that blocks written before the failure stay in place. A half-written copy cannot be rolled back from here, and whoever reads the error should know that. The trailing comment changes to say false also covers a failed placement. The lookup comment changes to say a null or thrown lookup is reported once.

Two examples. First, the template is missing and the level is the overworld. Today every call returns false with no output, forever. With the new lines, the first call logs "Structure template gemstones:gemstone_remanant was not found; feature gemstones:gemstone_remanant places nothing in" followed by the dimension key, and returns false. Later calls also return false without logging, and the lookup is still attempted each time. Second, the roll passes, the heightmap value at the chosen column is 70, and the anchor is therefore at Y 64. Suppose placement throws there. Today the exception leaves m_142674_. With the new lines an error names the template, the BlockPos at Y 64 and the dimension, and the method returns false. If the template call instead simply returns false, the only difference from today is a debug line with the same three values.

There are edge cases. Worldgen runs on several threads, and the flag is a plain boolean, so two threads could race and report twice. I accept that, since the template field already has the same benign race and a duplicate error line does no harm. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate. The dimension check and the 1% roll are untouched, so chunks outside the two dimensions still return false before any template work, and rolls that fail still return false and log nothing.

A test should pin down a few things. A fixed random seed must give the same mirror, rotation and anchor as before the restructuring. A missing template must produce exactly one error across many calls, with every call still returning false. A placement that throws must return false instead of propagating. The existing biome and decoration test should keep passing unchanged.

@@ -31,6 +31,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GemstoneRemanantFeature extends Feature<NoneFeatureConfiguration> {
 	/**
 	 * Made once when the class loads, so CONFIGURED_FEATURE can wrap it during the same static
@@ -58,7 +61,14 @@
 	 * Set.of gives a fixed set holding one biome id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("gemstones:gemstone_wastes"));
+	private static final Logger LOGGER = LogManager.getLogger(GemstoneRemanantFeature.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("gemstones", "gemstone_remanant");
 	private StructureTemplate template = null;
+	/**
+	 * Set once a missing or unreadable template has been reported, so worldgen does not repeat the
+	 * same error for every chunk.
+	 */
+	private boolean templateMissingReported = false;
 
 	public GemstoneRemanantFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,12 +85,20 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Loaded once; if the lookup yields null, the method returns false and retries on the next
-		// call.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("gemstones", "gemstone_remanant"));
-		if (template == null)
+		// Loaded once; if the lookup yields null or throws, the problem is reported once, the method
+		// returns false and the lookup is retried on the next call.
+		if (template == null) {
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				reportMissingTemplate(dimensionType, e);
+				return false;
+			}
+		}
+		if (template == null) {
+			reportMissingTemplate(dimensionType, null);
 			return false;
+		}
 		// 10000 of the 1000000 possible values pass, a 1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
@@ -98,13 +116,37 @@
 				BlockPos spawnTo = new BlockPos(posX, posY - 5, posZ);
 				// Only the first two Mirror constants and the first three Rotation constants can
 				// be drawn; the same random source then feeds the settings and the placement call.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// A failure inside the template is reported with the anchor and dimension and counts
+				// as no placement, so one broken copy does not abort the rest of the decoration.
+				try {
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+						anyPlaced = true;
+					else
+						LOGGER.debug("Structure template {} reported no placement at {} in {}", TEMPLATE_ID, spawnTo, dimensionType);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to place structure template {} at {} in {}; blocks written before the failure stay in place", TEMPLATE_ID, spawnTo, dimensionType, e);
+				}
 			}
-			// False when the template call reports no placement, even though the 1% roll passed.
+			// False when the template call reports no placement or fails, even though the 1% roll
+			// passed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Reports a missing or unreadable template once per feature instance; later misses stay quiet
+	 * while the lookup keeps being retried.
+	 */
+	private void reportMissingTemplate(ResourceKey<Level> dimensionType, RuntimeException cause) {
+		if (templateMissingReported)
+			return;
+		templateMissingReported = true;
+		if (cause == null)
+			LOGGER.error("Structure template {} was not found; feature gemstones:gemstone_remanant places nothing in {}", TEMPLATE_ID, dimensionType);
+		else
+			LOGGER.error("Structure template {} could not be loaded; feature gemstones:gemstone_remanant places nothing in {}", TEMPLATE_ID, dimensionType, cause);
+	}
 }
